When something goes wrong while a student works through a homework, nothing in this screen's own code records why. A failed topic list load, a failed answer submission, a failed image upload and a picked image whose path cannot be resolved all discard the cause they were given. Please make each of these failures leave a useful entry in the device log, with enough context to tell which homework or image source was involved. The entries we compose must not contain the student's answers, photo links or user id. What the student sees, and what is sent, should stay the same.

The screen has four points where a failure arrives with a reason and the reason is dropped. The two `onError` callbacks receive a `Response` and pass it to `super.onError`, after which one shows the error view and the other closes the wait dialog. `uploadFail` receives a `msg` and never reads it. `getPath` catches `java.lang.Exception` with an empty block. The shared `super.onError` may do some reporting of its own, which still has to be checked, but it cannot know which homework or topic was involved.

The weakest of these is `getPath`, because several different situations give the same `null`. The query can throw, the cursor can be `null` and trip the `!!`, the cursor can have no row, the DATA column can hold `null`, or the scheme can be neither content nor file. The caller probably shows one general failure message for all of them. I therefore want a separate warning for each outcome inside `getPath`, where the difference is still known. One message at the call site would only repeat that no path was found.

Take a content `Uri` with authority `media` whose row exists but whose DATA value is `null`. Today `cursor.getString(column_index)` returns `null`, that `null` goes straight back, and the log is silent. With the new lines the same `null` is returned, preceded by the warning "getPath: empty DATA column, scheme=content, authority=media". If the query throws instead, the warning says "query failed" and carries the exception. A `null` cursor falls into that case too, as a `NullPointerException` from the `!!`.

For the two network failures I record the HTTP code, the exception class and the exception itself. Naming the class in the message looks redundant beside a stack trace, but Android's `Log` deliberately prints no trace when the cause is an `UnknownHostException`. A phone without a connection is probably the most common failure here, so relying on the trace alone would lose the most useful fact. A small helper, `describeFailure`, builds this part so that both callbacks report it identically.

The submit failure needs some care about timing. The wait dialog in `commite` is cancelable, so the student may dismiss it and move to another topic while the request is still running. If `onError` read `currentTopicBean` at that moment, it could name the wrong topic. I build `answerSummary` before the request starts, and the callback only uses that captured string. The topic list callback has no such problem, since it only needs `homeworkId`.

The summary must not contain the answer. It says whether text, photos and an option are present, as three booleans, next to the homework id, the topic id, the topic type and the commit flag. I considered logging `requestBody`, which would be shorter to write, but it holds the student's text, photo links and student id. I use `TextUtils.isEmpty` for the booleans because the server may probably leave some of these fields `null` for choice topics, despite their non-null Kotlin types. Calling `length` on such a field would turn a diagnostic into a crash before the request is even sent.

As an example, suppose homework 12, topic 34 of type 1 has an option chosen, with no text and no photos, and the student moves on while offline. Today the failure reaches `super.onError`, the wait dialog closes, and these lines record nothing. Afterwards the log holds "answer submit failed: homeworkId=12, topicId=34, topicType=1, commit=false, hasText=false, hasPhotos=false, hasOption=true", followed by the HTTP code and the exception class. When no response came back, the code is probably -1, which itself separates a connection problem from a server error.

For uploads I log `msg` together with the homework id and the byte length of the local file. A length of 0 points to a missing or unreadable file, while a normal length points to the network or the storage service. The object key stays out because it contains the user id. For the same reason of restraint, `getPath` describes a `Uri` by scheme and authority only. An exception's own text may still mention more, and I accept that because the text is often the only explanation available.

Behaviour must not move. The return values of `getPath` are the same in every branch, the toast and the dismissal in `uploadFail` still run, and both `onError` methods still call `super.onError`. I log before that call, so the entry exists whatever the shared handler does next. The comment above the submit failure says that only the wait dialog closes, which stops being accurate, so I reword it. The log tag is a private constant holding the class name, and the other classes that take this activity as a parameter are unaffected.

Tests should concentrate on `getPath`, since it has the most outcomes. A content provider stub can return a throwing query, an empty cursor, a row with a `null` DATA value and a row with a real path. The first three should return `null` with one distinct warning each, and the last should return the path with no warning. A submit test should fail a request after the current topic has changed, then check that the logged topic id is the one that was sent and that the answer text does not appear in the message.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -243,6 +244,11 @@
                 }
 
                 override fun onError(response: Response<AppResponseBody<TopicListBean>>) {
+                    Log.e(
+                        LOG_TAG,
+                        "topic list failed: homeworkId=" + homeworkId + ", " + describeFailure(response),
+                        response.exception
+                    )
                     super.onError(response)
                     showErrorView()
                 }
@@ -501,6 +507,15 @@
     private fun commite(isLastQues: Boolean, isShowCard: Boolean) {
         val waitDialog: TipDialog = DialogUtils.showWait("正在提交")
         waitDialog.setCancelable(true)
+        // Built before the request, because the dialog can be cancelled and another topic may be
+        // on screen when a failure arrives. It never contains the answer itself.
+        val answerSummary = "homeworkId=" + homeworkId +
+            ", topicId=" + currentTopicBean?.id +
+            ", topicType=" + currentTopicBean?.topicType +
+            ", commit=" + isLastQues +
+            ", hasText=" + !TextUtils.isEmpty(currentTopicBean?.answerContent) +
+            ", hasPhotos=" + !TextUtils.isEmpty(currentTopicBean?.answerPhoto) +
+            ", hasOption=" + !TextUtils.isEmpty(currentTopicBean?.optionName)
         val jsonBody = mapOf(
             "answerContent" to currentTopicBean!!.answerContent,
             "answerPhoto" to currentTopicBean!!.answerPhoto,
@@ -546,9 +561,14 @@
                     }
                 }
 
-                // On failure only the wait dialog closes, and topicPosition is unchanged, so the
-                // user stays on the same topic.
+                // On failure the cause is logged and the wait dialog closes. topicPosition is
+                // unchanged, so the user stays on the same topic.
                 override fun onError(response: Response<AppResponseBody<String>>) {
+                    Log.e(
+                        LOG_TAG,
+                        "answer submit failed: " + answerSummary + ", " + describeFailure(response),
+                        response.exception
+                    )
                     super.onError(response)
                     waitDialog.doDismiss()
                 }
@@ -656,6 +676,12 @@
                     }
 
                     override fun uploadFail(msg: String?) {
+                        // The object key is left out because it contains the user id.
+                        Log.e(
+                            LOG_TAG,
+                            "image upload failed: homeworkId=" + homeworkId +
+                                ", fileBytes=" + File(name).length() + ", msg=" + msg
+                        )
                         ToastUtil.showToast(this@DoHomeworkActivity, "图片上传失败，请重试")
                         dialog.dismiss()
                     }
@@ -679,14 +705,40 @@
                 cursor = context.contentResolver.query(uri, projection, null, null, null)!!
                 val column_index = cursor.getColumnIndexOrThrow(projection[0])
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index)
-                }
+                    val path: String? = cursor.getString(column_index)
+                    if (path.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "getPath: empty DATA column, " + describeUri(uri))
+                    }
+                    return path
+                }
+                Log.w(LOG_TAG, "getPath: no row, " + describeUri(uri))
             } catch (e: java.lang.Exception) {
+                Log.w(LOG_TAG, "getPath: query failed, " + describeUri(uri), e)
             }
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
+            if (uri.path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "getPath: empty file path, " + describeUri(uri))
+            }
             return uri.path
+        } else {
+            Log.w(LOG_TAG, "getPath: unsupported scheme, " + describeUri(uri))
         }
         return null
+    }
+
+    private fun describeUri(uri: Uri): String {
+        return "scheme=" + uri.scheme + ", authority=" + uri.authority
+    }
+
+    /**
+     * Names the exception class, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        return "httpCode=" + response.code() + ", error=" + response.exception?.javaClass?.name
+    }
+
+    private companion object {
+        const val LOG_TAG = "DoHomeworkActivity"
     }
 
     /**
